When a user picks a headset to connect, some attempts end in silence. If the address is no longer among the current scan results, or its product id is not recognised, connectDevice returns without calling the callback, so a waiting caller never learns the outcome. It also never checks whether Bluetooth is on. When the RCSP controller is unavailable it does report failure, but only after scanning has stopped.

Every attempt that cannot be started, including one made with Bluetooth off or absent, should report failure through the callback immediately, log the reason, and leave a running scan undisturbed. Attempts that can start should behave as today.

connectDevice takes an address and a callback, and a caller can reasonably expect to hear back through that callback. The present code only partly honours this. A malformed address calls callback.onFail() and returns, but the next two checks, info == null and model == null, are bare returns. Two refusals of the same nature therefore have different outcomes, and the silent ones leave whoever is waiting with nothing to react to.

The missing-address case is easy to reach. startScan calls scan.devicesByMac.clear() on every call, and both DeviceListFragment and DeviceScanActivity call startScan. An address that was valid a moment ago is absent from the map until the device is heard again. If a screen still shows the earlier entry, which it probably can for a short while, a tap on it lands exactly on the bare return.

The unknown product case is just as plain. DeviceModel.fromProductId can evidently give null, because the code already tests for it. A headset with a product id this version does not know is discovered, offered and then ignored. Retrying does not help either, since the same id gives the same null each time. A failure is the only honest answer there.

The third gap is Bluetooth itself. Nothing in the opening checks looks at the adapter, so a user who switches Bluetooth off after a scan still has a filled map, passes every check and goes on to the connection step. Whether the connection layers then report anything is something I would still have to check; probably not reliably. Asking the adapter up front removes the question, because no connection can succeed with it disabled.

The fourth problem is one of order. The RCSP branch fetches the controller and does call onFail when it is null, but it does so after scan.scanFilter.stopLeScan() has run. The attempt fails and the user also loses the scan, although nothing was ever going to be connected. A refusal should cost nothing, so the controller has to be obtained before the scan is stopped.

So I arrange the method in two halves. The first decides whether the attempt can start at all: address format, scan result, product model, adapter, and, for any connect type other than 2, the RCSP controller. Each failure there goes to the callback and returns. Only the second half stops the scan and connects. By the time the RCSP branch runs, rcsp is already assigned and known to be non-null.

I could simply put callback.onFail() into the two bare returns and stop there. That would cure the silence but leave the controller check on the wrong side of stopLeScan and the adapter unexamined. Another option is to restart the scan after a late refusal, but startScan clears devicesByMac, so the list the user is choosing from would lose its backing entries. Checking first is simpler and has no such side effect.

The refusals share one small private method that writes the reason and calls onFail. It keeps the DeviceScanModelImpl tag and the "connectDevice: " prefix, so the controller case logs the same text as it does now. The malformed address gains a log entry it did not have before, which is harmless and makes the five reasons distinguishable, since onFail carries no argument.

For the adapter I do not want a second way of finding it. startScan already fills bluetoothManager.adapter from BluetoothAdapter.getDefaultAdapter() when it is null, so I move those lines into a private method that both startScan and connectDevice use. startScan gets the same cached object as before and its following null test is unaffected. connectDevice treats a null adapter and a disabled one alike.

Take the address AA:BB:CC:DD:EE:FF, assuming it passes the format check, right after a rescan has emptied the map. Under the present lines devicesByMac.get returns null, the method returns, and the callback receives neither success nor failure. Under the new lines the same call logs "connectDevice: address not in scan results" and invokes onFail once, before connectDevice returns. The scan keeps running, so the device can turn up again and a second tap can succeed.

Now take a known address whose model has connect type 1 while RCSPController.getInstance() returns null. Today stopLeScan runs first, then "connectDevice: RCSPController null" is logged and onFail is called. Afterwards the log text and the onFail are the same, but stopLeScan has not run. With connect type 2 the controller is never asked for, so its absence still has no effect on an SPP headset.

One detail I keep deliberately is that registerRcspCallback is called before getInstance, in the same sequence as now. It does move ahead of stopping the scan, but startScan already calls it while setting up, so the session is normally registered by then. A refusal for a missing controller therefore leaves the RCSP registration attempt made, exactly as today; what it no longer touches is the scan and the listener set.

The new failures arrive synchronously, on the calling thread, as the malformed address case already does. A caller that shows progress should do so before calling connectDevice, not after, otherwise an immediate failure would be overwritten. That is worth saying in the method's comment. The header and the note beside devicesByMac.clear() also need a word, since a missing address now has a defined result.

Tests should pin each refusal separately: malformed address, address absent from devicesByMac, product id without a model, adapter null or disabled, and controller null. Each should see exactly one onFail, no onSuccess, no entry put into devicesByName and no stopLeScan. Two more cases should show that an acceptable type 2 device and an acceptable RCSP device still stop the scan before connecting, so that the reordering does not quietly let both run together.

@@ -4,8 +4,9 @@
  * clears previous results and starts an LE scan guarded by a 15-second stop task. Found devices
  * are looked up later by address in devicesByMac. connectDevice stops the scan, leaves the
  * listener set and connects over SPP or RCSP depending on the product's connect type, keeping the
- * caller's callback in the session's devicesByName map keyed by address. onCleared undoes each
- * registration.
+ * caller's callback in the session's devicesByName map keyed by address. An attempt that cannot be
+ * started is refused through that callback before the scan or the listener set is touched.
+ * onCleared undoes each registration.
  */
 package app.user.viewmodel;
 
@@ -63,19 +64,46 @@
     // ============================================================
     /**
      * 连接指定设备
+     *
+     * 无法发起连接时，会在本方法返回前同步回调 onFail，正在进行的扫描不受影响。
+     * 调用方如需显示连接进度，应在调用本方法之前显示。
      */
     public void connectDevice(String mac, UpgradeResultListener callback) {
         DeviceScanModelImpl scan = this.scanSession;
-        // A malformed address fails through the callback, but an address missing from devicesByMac
-        // or a product id with no DeviceModel returns without calling it.
+        // Everything that can refuse the attempt is checked first. Each refusal calls onFail and
+        // leaves the running scan and the listener set as they are.
         if (!BluetoothUtil.isBluetoothAddress(mac)) {
-            callback.onFail();
+            refuseConnection(callback, "malformed address");
             return;
         }
         DeviceInfo info = (DeviceInfo) scan.devicesByMac.get(mac);
-        if (info == null) return;
+        if (info == null) {
+            // startScan clears devicesByMac, so an address from an earlier scan can be missing
+            // until the device is found again.
+            refuseConnection(callback, "address not in scan results");
+            return;
+        }
         DeviceModel model = DeviceModel.fromProductId(info.getProductId());
-        if (model == null) return;
+        if (model == null) {
+            refuseConnection(callback, "no DeviceModel for product id " + info.getProductId());
+            return;
+        }
+        // Bluetooth may have been switched off since the device was found.
+        BluetoothAdapter adapter = resolveAdapter(scan.scanFilter);
+        if (adapter == null || !adapter.isEnabled()) {
+            refuseConnection(callback, "Bluetooth adapter missing or disabled");
+            return;
+        }
+        // Only RCSP products need the controller; for connect type 2 it stays null and unused.
+        RCSPController rcsp = null;
+        if (model.getConnectType() != 2) {
+            scan.registerRcspCallback();
+            rcsp = RCSPController.getInstance();
+            if (rcsp == null) {
+                refuseConnection(callback, "RCSPController null");
+                return;
+            }
+        }
 
         // 停止扫描后再连接
         scan.scanFilter.stopLeScan();
@@ -89,14 +117,7 @@
             callbacks.put(mac, callback);
             DeviceManagerHolder.INSTANCE.connectSpp(BluetoothUtil.getBluetoothDevice(mac));
         } else {
-            // RCSP 协议设备
-            scan.registerRcspCallback();
-            RCSPController rcsp = RCSPController.getInstance();
-            if (rcsp == null) {
-                LogUtil.info("DeviceScanModelImpl", "connectDevice: RCSPController null");
-                callback.onFail();
-                return;
-            }
+            // RCSP 协议设备，rcsp 已在停止扫描前取得且不为空
             // 先断开已有连接
             BluetoothDevice current = rcsp.getUsingDevice();
             if (current != null && !current.getAddress().equals(mac)) {
@@ -117,6 +138,25 @@
         }
     }
 
+    /**
+     * 拒绝一次无法发起的连接：记录原因并立即回调失败
+     */
+    private static void refuseConnection(UpgradeResultListener callback, String reason) {
+        // onFail carries no argument, so the log is the only place that tells the reasons apart.
+        LogUtil.info("DeviceScanModelImpl", "connectDevice: " + reason);
+        callback.onFail();
+    }
+
+    /**
+     * 取得蓝牙适配器，首次取得后缓存在 BluetoothManager 中；设备不支持蓝牙时返回 null
+     */
+    private static BluetoothAdapter resolveAdapter(BluetoothManager bluetoothManager) {
+        if (bluetoothManager.adapter == null) {
+            bluetoothManager.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        return bluetoothManager.adapter;
+    }
+
     // ============================================================
     //  扫描控制
     // ============================================================
@@ -134,16 +174,13 @@
         DeviceScanModelImpl scan = this.scanSession;
         scan.registerRcspCallback();
         // Clearing the map drops devices from an earlier scan, so connectDevice finds only
-        // addresses recorded after this call.
+        // addresses recorded after this call and refuses any other through onFail.
         scan.devicesByMac.clear();
         scan.scanView = holder;
         BluetoothManager bluetoothManager = scan.scanFilter;
         HashSet listeners = BluetoothManager.listeners;
         listeners.add(scan);
-        if (bluetoothManager.adapter == null) {
-            bluetoothManager.adapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        BluetoothAdapter adapter = bluetoothManager.adapter;
+        BluetoothAdapter adapter = resolveAdapter(bluetoothManager);
         if (adapter != null) {
             if (bluetoothManager.leScanner == null) {
                 bluetoothManager.leScanner = adapter.getBluetoothLeScanner();
